The Yes and No buttons on the Public Safety question screen are each built with their own copy of the same click handler. Each copy sends a PublicSafetyButtonMessage to the server and then runs the same action on the client. The only differences are the position, width, label and answer index, and the answer indices 0 and 1 appear as bare numbers inside those copies. Adding a third answer or changing how a click is handled means touching every copy and keeping them in step. Each button should be described only by what makes it different, and the click behaviour should live in one place. Positions, sizes, labels, indices and message contents must stay exactly as they are.

Today m_7856_ creates two buttons inline. The Yes button sits at f_97735_ + 69, f_97736_ + 19, is 40 wide and 20 high, and is labelled "Yes". Its lambda sends a PublicSafetyButtonMessage built from 0, x, y, z through ChainsawmanMod.PACKET_HANDLER.sendToServer, then calls PublicSafetyButtonMessage.handleButtonAction(entity, 0, x, y, z). The No button sits at f_97735_ + 169, f_97736_ + 20, is 35 wide and also 20 high. It does exactly the same with index 1. The two lambdas are line for line identical apart from that index.

That duplication is the weakness. The pairing of a server send with an immediate client-side call of handleButtonAction is a rule of this screen, and the header comment states it: each click runs handleButtonAction with the same values right after the send. Right now nothing in the code enforces that rule except two copies that happen to agree. If someone changes the send or the client call in one lambda and misses the other, the two answers drift apart. The index is also easy to get wrong in a copy, because it appears twice per button, once in the message and once in the handler call, and a slip between those two would send one answer to the server while applying another locally.

I will move the click path into one private method, sendChoice(int buttonIndex). It builds the message from the index and the screen's x, y, z, sends it, and then calls handleButtonAction with entity and the same values. A second private method, createChoiceButton, takes the offset from the panel's top left corner, the width, the label text and the answer index. It returns a Button whose lambda just calls sendChoice. Then m_7856_ shrinks to two m_142416_ calls that list only what differs between the buttons.

The code suggests a couple of alternatives, and I am not taking them. One is a single helper that only does the send and the handler call, leaving the Button construction inline. That removes the riskier duplication but still repeats the f_97735_ / f_97736_ offsets, the shared height of 20 and the TextComponent wrapping in both places. Another is a loop over an array of button descriptors. For two buttons that is more machinery than the problem needs, and it hides the literal positions that the comment above them describes. Two plain calls keep the numbers next to the comment that explains them.

The answer indices get names, BUTTON_YES and BUTTON_NO, with the values 0 and 1. Those values are what the server side of PublicSafetyButtonMessage probably switches on, so they are part of the network contract and must not change. I only give them names so the two calls read as Yes and No rather than 0 and 1. The shared height becomes BUTTON_HEIGHT at 20, because both buttons use it and the constructor's comment about the panel height depends on it.

Here is a concrete check. With the panel's left edge at f_97735_ = 100 and top at f_97736_ = 50, the current Yes button is placed at 169, 69 with size 40 by 20, and a click sends index 0. Under the new code, createChoiceButton(69, 19, 40, "Yes", BUTTON_YES) gives the same 169, 69 and 40 by 20, and its click goes through sendChoice(0): the same message, then the same handler call. For No, the current code places it at 269, 70 with size 35 by 20 and sends index 1. The new call createChoiceButton(169, 20, 35, "No", BUTTON_NO) yields 269, 70, 35 by 20 and index 1. The order of the m_142416_ calls stays Yes then No, so tab order and widget order are unchanged.

The lambda now captures the method parameter buttonIndex instead of a literal. Java lambdas may only capture effectively final variables, and buttonIndex is a parameter that is never reassigned, so this compiles. Each button still gets its own fixed value because each call to createChoiceButton captures its own argument. sendChoice reads x, y, z and entity from the final fields the constructor set, just as the lambdas read them before.

Nothing else in the file needs to change for this. The comment in m_7856_ about the Yes span of 69 to 109 and the No span of 169 to 204 stays true, since 69 + 40 = 109 and 169 + 35 = 204 are still the offsets and widths passed in. The constructor comment saying the buttons end at y 39 and 40 also still holds, since 19 + 20 = 39 and 20 + 20 = 40. I will adjust the header comment so it says both buttons share one click path, instead of implying each carries its own. The screen is registered as PublicSafetyScreen::new and checked by type in a test, so keeping the constructor and class unchanged is enough for those.

A test should pin down that clicking Yes results in a PublicSafetyButtonMessage with index 0 and the menu's coordinates, and clicking No results in index 1. It should also check that the two buttons keep their bounds: Yes at offset 69, 19 with width 40, and No at offset 169, 20 with width 35, both 20 high. Those checks would catch a swapped constant or a mistyped offset during this kind of consolidation.

There are no new imports: Button, TextComponent, ChainsawmanMod and PublicSafetyButtonMessage are already imported and used in this file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Client screen asking the player whether to join the Public Safety Organization: a wide 276 by 45
  * panel with the question printed in it and a Yes and a No button. Yes sends index 0 and No sends
- * index 1 in a PublicSafetyButtonMessage, along with the menu's x, y, z. Each click runs
- * PublicSafetyButtonMessage.handleButtonAction with the same values on the client right after the
- * send.
+ * index 1 in a PublicSafetyButtonMessage, along with the menu's x, y, z. Both buttons share one click
+ * path, which runs PublicSafetyButtonMessage.handleButtonAction with the same values on the client
+ * right after the send.
  */
 package net.mcreator.chainsawman.client.gui;
 
@@ -35,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Answer indices carried by PublicSafetyButtonMessage; the values must stay as they are.
+	 */
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
+	private static final int BUTTON_HEIGHT = 20;
 	public PublicSafetyScreen(PublicSafetyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -95,13 +101,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Yes spans x 69 to 109 and No spans x 169 to 204, leaving a 60 pixel gap between them
 		// inside the 276 wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 19, 40, 20, new TextComponent("Yes"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new PublicSafetyButtonMessage(0, x, y, z));
-			PublicSafetyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 20, 35, 20, new TextComponent("No"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new PublicSafetyButtonMessage(1, x, y, z));
-			PublicSafetyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(createChoiceButton(69, 19, 40, "Yes", BUTTON_YES));
+		this.m_142416_(createChoiceButton(169, 20, 35, "No", BUTTON_NO));
+	}
+
+	/**
+	 * Builds one answer button at the given offset from the panel's top left corner. Clicking it goes
+	 * through sendChoice with the given index.
+	 */
+	private Button createChoiceButton(int offsetX, int offsetY, int width, String label, int buttonIndex) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> sendChoice(buttonIndex));
+	}
+
+	/**
+	 * Sends the answer to the server and then runs the same action on the client.
+	 */
+	private void sendChoice(int buttonIndex) {
+		ChainsawmanMod.PACKET_HANDLER.sendToServer(new PublicSafetyButtonMessage(buttonIndex, x, y, z));
+		PublicSafetyButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 }
